The forced-update test only covers a block that applies to 3.104 in Russia. An app that ignored a block's country or version range would still pass, yet it would lock out shops that the block does not concern. Please also cover blocks for another country and for older versions only. They must leave the sale screen usable, and their reasons must never appear when another block applies.

The class comment promises one thing about blocking: once the config blocks 3.104 in Russia, the next sync opens the require-update screen. The existing test ends by checking that "3.104 no longer prints receipts" is among the texts on that screen. This is purely a positive check. If the app opened the screen for any entry in the blocked list, without comparing `countries` or `versions`, that last assertion would still hold. The cost of such a mistake is high, because a shop would lose its sale screen over a block meant for somebody else.

I add a second test whose config carries two blocks that do not apply, and I put them in the seed before `program.login()`. One has the range ">=3.100 <3.105", which includes 3.104, but names only "KZ". The other names "RU", but its range ">=3.100 <3.104" stops just short of 3.104. Each entry therefore fails on exactly one criterion, so ignoring either criterion makes one of them apply. The second range also pins the exclusive upper bound: reading "<" as "<=" would wrongly block 3.104.

Proving that a screen does not open is awkward, because an assertion made too early passes for the wrong reason. I use the notice as the signal instead. It comes from the same config as the blocks, so once it shows on the sale screen, the app has read that config and the sale screen is still reachable. That alone does not prove that every check after the sync has finished, so I do not stop there. The test then adds a third block, for "RU" with the range ">=3.100 <3.105", syncs from settings and waits for `RequireUpdateFragment`. This gives a definite end point, and no fixed delay is needed.

On that screen the test expects "3.104 must be updated in Russia" and rejects the reasons of the other two blocks. The block that applies comes last in the array on purpose. An app that simply took the first entry would show "3.104 is blocked in Kazakhstan", and the new test would fail. With the Kazakhstan entry removed by a correct country check but the version range ignored, the first remaining entry would be "3.103 is blocked in Russia", which is rejected too. The existing assertion, which looks for one expected reason, has no check for an unwanted one.

I keep this as a separate test and leave the existing one as it is, so a failure shows whether opening the screen or choosing the block went wrong. The price is that some navigation steps are written out again, which I accept for a test that reads from top to bottom. The new test relies on the stand-in serving the current state of the seed, so that the block added after login reaches the next sync. The class comment also gains a sentence on blocks that do not apply, since it would otherwise describe only half of what the class covers.

@@ -17,7 +17,8 @@
 
 /**
  * The notification config that the app reads from its fixed host (the stand-in, from the seed) puts its notice
- * on the sale screen, and once it blocks 3.104 in Russia the next sync opens the require-update screen.
+ * on the sale screen, and once it blocks 3.104 in Russia the next sync opens the require-update screen. Blocks for
+ * another country or for older versions only leave the sale screen open, and their reasons are never shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedPosMobileApp::class)
@@ -57,4 +58,34 @@
         val texts = program.composeTexts(main.window.decorView)
         assertTrue(texts.toString(), "3.104 no longer prints receipts" in texts)
     }
+
+    @Test
+    fun `blocks for another country or for older versions leave the sale screen open, and only the block that applies gives its reason`() {
+        val forceUpdate = JsonParser.parseString("""{"blockedVersions": [
+            {"versions": ">=3.100 <3.105", "blockReason": "3.104 is blocked in Kazakhstan", "countries": ["KZ"]},
+            {"versions": ">=3.100 <3.104", "blockReason": "3.103 is blocked in Russia", "countries": ["RU"]}]}""").asJsonObject
+        seed.getAsJsonObject("notificationConfig").add("forceUpdate", forceUpdate)
+        val main = program.login()
+        // The notice comes with the same config as the blocks: once it shows, the app has read them and still sells.
+        val notice = (1..10).firstNotNullOfOrNull {
+            program.drawer(main, R.id.nav_settings2)
+            program.drawer(main, R.id.nav_sale)
+            program.composeNodes(main.window.decorView, "3.104 stops selling on 1 March").firstOrNull()
+        }
+        assertNotNull(notice)
+
+        // The block that applies comes last, so that taking just the first one would show a wrong reason.
+        forceUpdate.getAsJsonArray("blockedVersions").add(JsonParser.parseString(
+            """{"versions": ">=3.100 <3.105", "blockReason": "3.104 must be updated in Russia", "countries": ["RU"]}"""))
+        program.drawer(main, R.id.nav_settings2)
+        program.waitFor { main.findViewById<View>(R.id.sync_button)?.takeIf { it.isShown } }.performClick()
+        program.waitFor {
+            main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content)!!.childFragmentManager
+                .primaryNavigationFragment as? RequireUpdateFragment
+        }
+        val texts = program.composeTexts(main.window.decorView)
+        assertTrue(texts.toString(), "3.104 must be updated in Russia" in texts)
+        assertTrue(texts.toString(), "3.104 is blocked in Kazakhstan" !in texts)
+        assertTrue(texts.toString(), "3.103 is blocked in Russia" !in texts)
+    }
 }
